Goal checking on the engine can only answer whether a goal is a well-formed Boolean expression. A goal that is currently false gets the same true answer as one that holds, and when a goal is rejected the caller gets a bare false while the cause is only printed to the console. Callers such as the GUI need to ask whether a goal actually holds in the current state. They also need to learn why a goal was refused. The existing well-formedness answer must keep working exactly as it does now.

Today checkGoal escapes the goal text with GMLHelper.escapeHtml, lexes and parses it with singleExpressionGoal, takes the first task graph of the resulting ChannelExpr and runs it through interpreter.interpret(task, 0, true). If the result is null or not a Boolean it returns false. If anything throws, it prints the stack trace and returns false. Otherwise it returns true. So the method answers one question only: is this text a goal that yields a Boolean? Its own Javadoc says so explicitly, "whether true or false".

That is a real gap for an engine whose point is to hold a model's runtime state. The interpreter already computes the truth value of the goal and the method throws it away. A caller that wants to know whether, say, a target location has been reached has no way to get that answer from the engine. It would have to reach into the interpreter and repeat the parsing itself. The second gap is the reason for a rejection. A syntax error, an unknown variable and an arithmetic expression like "x + 1" all collapse into the same false. The exception is only printed, so a GUI cannot tell the user what is wrong with the goal they typed.

I cannot change what checkGoal returns. The GUI passes its result straight through. The test suite relies on checkGoal("x < 3 && y == 0") and similar goals being true as well-formed Boolean goals, and on "x < 3 &&", "z > 1" and "x + 1" being false. Turning checkGoal into "is the goal satisfied" would silently change the meaning for those callers. So the truth value has to come from new methods, with checkGoal kept as the well-formedness check.

The natural shape is a single evaluation method that does the parsing and interpreting checkGoal does now, but returns the Boolean itself. I will call it evaluateGoal and give it a boxed Boolean return type, so that null can stand for "not a valid Boolean goal". Boolean.TRUE and Boolean.FALSE then carry the actual value. checkGoal becomes evaluateGoal(newGoal) != null. That gives exactly today's answers: every path that returned true before now yields a non-null Boolean, and every path that returned false yields null. The stack trace printing has to move into evaluateGoal's catch block so checkGoal keeps printing in the same cases. The non-Boolean branch prints nothing today and must not start printing.

On top of that, isGoalSatisfied returns Boolean.TRUE.equals(evaluateGoal(newGoal)). That is a plain boolean that is true only when the goal holds. A false goal and a rejected goal both give false there, which is what a "has the goal been reached" check wants. Callers that need to tell the two apart use evaluateGoal or the error described next.

For the reason, I keep the last goal failure in a protected field, lastGoalError, and expose it through getLastGoalError. evaluateGoal clears it on entry. The catch block stores the caught exception. The non-Boolean branch stores a new IllegalArgumentException whose message names the goal. The rule for callers is then simple: the field is null exactly when the last evaluated goal was accepted. I use IllegalArgumentException because the file already uses that type for a model it cannot use, both for syntax errors and for a process without a template. The goal in the message should be the text the caller passed, not the escaped form. So evaluateGoal keeps the original string in a local before newGoal is overwritten with the escaped text.

I considered returning a small result object holding the value and the error instead of a field. It would avoid shared state. But it adds a type for a two-field answer, and every caller would have to unpack it even when it only wants true or false. The engine is already a stateful object: it holds the interpreter, the instance map and the current locations. A "last goal error" sits comfortably next to those. It fits the pattern of asking first and then asking why.

Because initialize replaces every field from the new model text and is also called again by the subclass to reload, a stale goal error from the old model should not survive a reload. I clear lastGoalError where initialize creates the new TaskGraphInterpreter. From that point goals are evaluated against the new state. If the model fails to parse, initialize throws before that line, just as the other fields are not replaced in that case.

Evaluation itself stays identical. The same escaping, the same parser entry point, the same cast to ASTNode.ChannelExpr, and the same interpret call in section 0 with the third argument true. I do not touch what that argument means. Goals with side effects, such as "(x = 2) == 2", behave under evaluateGoal exactly as they do under checkGoal today. They also do so under isGoalSatisfied, since all three share one code path.

One structural detail matters for compilation. Once the try block returns the Boolean and the catch block returns null, the old trailing return true after the try statement becomes unreachable, and Java rejects that. So it has to go, and evaluateGoal ends with the try statement.

Two examples. Suppose the model's x currently holds 5 and the goal is "x < 3". Today checkGoal returns true, because the expression yields Boolean false. After the change checkGoal still returns true, evaluateGoal returns Boolean.FALSE, isGoalSatisfied returns false, and getLastGoalError returns null. Now take "x + 1". Today checkGoal returns false without printing anything, because the result is not a Boolean. After the change checkGoal still returns false and evaluateGoal returns null. getLastGoalError returns an IllegalArgumentException with the message "Goal does not evaluate to a Boolean: x + 1". For "x < 3 &&" the parser or cast fails, the stack trace is printed as before, and the stored error is that exception.

Edge cases worth a thought: a null goal string reaches GMLHelper.escapeHtml outside the try block today, so whatever it does with null happens before any catching. I keep that line in the same position relative to the try, so the behaviour there does not change. Concurrent goal checks on one engine could overwrite each other's lastGoalError. checkGoal is not synchronized today and the interpreter is shared anyway, so I do not add locking for this.

The class comment at the top says checkGoal evaluates a goal expression with the same interpreter. I extend it to mention the truth-valued methods and the kept error, so it stays accurate. The checkGoal Javadoc has to say it now delegates and still returns true for a false goal.

A test should pin down several things. checkGoal keeps its current answers for the existing goals. evaluateGoal returns Boolean.TRUE for a goal that holds in the initial state and Boolean.FALSE for its negation. isGoalSatisfied mirrors those values and gives false for a malformed goal. getLastGoalError is null after an accepted goal, holds an IllegalArgumentException for "x + 1", and holds the parse exception for "x < 3 &&". A further case should evaluate a bad goal, then a good one, and check that the error is cleared again.

@@ -4,8 +4,10 @@
  * state. The constructor calls initialize, which interprets the task graph stored under key 0 and
  * then initializeInstances. That method runs the system declarations, numbers each process, binds
  * its parameters, runs its declarations and records its starting location. Afterwards the getters
- * expose the templates, interpreter and instance numbering, and checkGoal evaluates a goal
- * expression with the same interpreter.
+ * expose the templates, interpreter and instance numbering. checkGoal tells whether a goal
+ * expression is a Boolean expression, while evaluateGoal and isGoalSatisfied give its truth value
+ * in the current state, all with the same interpreter; the reason the last goal was rejected is
+ * kept for getLastGoalError.
  */
 package elteto.gui;
 
@@ -47,6 +49,12 @@
 	 * Location of each instance, filled with its starting location and handed to the interpreter.
 	 */
 	protected LocationList currentLocations;
+	/**
+	 * Why the last evaluated goal was rejected: the exception thrown while parsing or evaluating
+	 * it, or an IllegalArgumentException when it did not evaluate to a Boolean. Null when the last
+	 * goal was accepted or no goal has been evaluated since the model was loaded.
+	 */
+	protected Exception lastGoalError;
 	
 	public DummyEngine(String uppaalModel){
 		initialize(uppaalModel);
@@ -78,6 +86,8 @@
 			
 		templates = TemplateVisitor.getTemplates(root);
 		
+		// Goals from here on are evaluated against the new model, so an old rejection is dropped.
+		lastGoalError = null;
 		interpreter = new TaskGraphInterpreter();
 		interpreter.setSymbolTable(symbolTable);
 		interpreter.setTaskGraphs(allTaskGraphs);
@@ -155,8 +165,22 @@
 	/**
 	 * Returns true when the goal parses and evaluates to a Boolean, whether true or false; any
 	 * exception, such as a parse error or failed cast, prints its stack trace and returns false.
+	 * The goal is evaluated by evaluateGoal, so getLastGoalError afterwards tells why it was
+	 * rejected.
 	 */
 	public boolean checkGoal(String newGoal) {
+		return evaluateGoal(newGoal) != null;
+	}
+
+	/**
+	 * Parses the goal and evaluates it against the current state, returning its truth value, or
+	 * null when it does not parse or does not evaluate to a Boolean. Any exception prints its
+	 * stack trace and is kept for getLastGoalError, as is an IllegalArgumentException naming a
+	 * goal that is not Boolean; an accepted goal clears the kept error.
+	 */
+	public Boolean evaluateGoal(String newGoal) {
+		lastGoalError = null;
+		String goal = newGoal;
 		// The goal text is escaped before lexing, as model text would be inside the XML file.
 		newGoal = GMLHelper.escapeHtml(newGoal);
 		UppaalLexer lexer = new UppaalLexer(new ANTLRStringStream(newGoal));
@@ -173,14 +197,34 @@
 			// initialization.
 			Object object = interpreter.interpret(task, 0, true);
 						
-			if(object == null || !(object instanceof Boolean))
-				return false;
+			if(object == null || !(object instanceof Boolean)) {
+				lastGoalError = new IllegalArgumentException("Goal does not evaluate to a Boolean: " + goal);
+				return null;
+			}
+			return (Boolean) object;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			lastGoalError = e;
+			return null;
 		}
 		
-		return true;
+	}
+
+	/**
+	 * Returns true only when the goal parses and evaluates to true in the current state. A goal
+	 * that is false and a goal that is rejected both return false; getLastGoalError is null for
+	 * the first and holds the reason for the second.
+	 */
+	public boolean isGoalSatisfied(String newGoal) {
+		return Boolean.TRUE.equals(evaluateGoal(newGoal));
+	}
+
+	/**
+	 * Returns why the last goal given to checkGoal, evaluateGoal or isGoalSatisfied was rejected,
+	 * or null when it was accepted or no goal has been evaluated since the model was loaded.
+	 */
+	public Exception getLastGoalError(){
+		return lastGoalError;
 	}
 }
